Callers can only build a load request. Expanding, saving and cancelling are handled by the service, but their action names and extra keys are private, so outside code has no clean way to ask for them. Callers should be able to request an expansion (optionally saving the result to a file), a save of the current playlist, and a cancellation, the same way they request a load today.

Today the only package-private way to start work is `createLoadIntent`. It builds an explicit intent for this service with `ACTION_LOAD`, the filename and a max age of `0L`. `onHandleIntent` also serves `ACTION_SAVE` and `ACTION_EXPAND`, and `onStartCommand` reacts to `ACTION_CANCEL`. All three action strings are private, though. So are every extra key they read, including `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID` and `EXTRA_SAVE_AFTER_EXPANDING`.

A caller could rebuild the action from the public `ACTION_PREFIX`. The extras, however, use the private `EXTRA_PREFIX`, which does not contain the component name, so rebuilding them would mean copying magic strings. The program currently works around this: it expands a playlist itself and pushes the result in through `setCurrentPlaylist`, so the service's expansion and save paths have no clean entry point.

I prefer small static builders next to `createLoadIntent` over making the constants public. Builders keep the key names an internal detail. They also let the service encode its own rules, for example that the save flag only makes sense together with a filename.

The expand builder takes the four string-array resource IDs and an optional save filename. It sets `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` only when that filename is non-null and non-empty. This matters because of how `onHandleIntent` computes `saveAfterExpand`: it checks `!"".equals(filename)` together with the boolean extra. A null filename passes that test, so with the flag set the service would emit an EXPANDED broadcast followed by an ERROR_SAVING error. With the builder, a null or empty filename carries neither extra. `getBooleanExtra` then falls back to false, and the request only expands.

Two examples, for an intent built with four valid array IDs:
- With save filename "list.json", the result carries the four IDs, the filename and a true flag. The service sets EXPANDED, broadcasts, then saves the expanded playlist to "list.json".
- With a null save filename, the service sets EXPANDED and broadcasts, and no save or save error follows.

The save builder carries only the filename, because SAVE always writes whatever `getCurrentPlaylist` holds. The cancel builder carries only the action.

One edge case concerns cancelling while nothing is running. Sending a cancel intent then starts a fresh instance, which sets `cancelled` and calls `stopSelf`. Because the flag stays true for that instance, a LOAD queued right behind it could report CANCELLED_LOADING. I record this in the builder's comment rather than changing the flag's semantics.

Existing behaviour stays as it is. `createLoadIntent` is untouched, and no action strings, extra keys, broadcasts or stored preference values change, so the existing callers keep compiling and behaving the same. Tests should pin down several things:
- each builder's action and target component;
- the expand intent's four IDs;
- the absence of the filename and save flag for a null or empty save name;
- their presence with the flag true otherwise;
- the save intent's filename extra.

@@ -107,6 +107,25 @@
         Intent i = new Intent(ACTION_LOAD, null, context, Audio361031_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, filename);
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return i;
+    }
+
+    /**
+     * An explicit intent that expands the current playlist from four string-array resources. The
+     * result is saved afterwards only when saveFilename is neither null nor empty; otherwise
+     * neither the filename nor the save flag is put, so no save is attempted.
+     */
+    static Intent createExpandIntent(Context context, int fileNamesResID, int titlesResID,
+                                     int descriptionsResID, int trackTypesResID, String saveFilename) {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Audio361031_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, fileNamesResID);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        if ((saveFilename != null) && !"".equals(saveFilename)) {
+            i.putExtra(EXTRA_FILENAME, saveFilename);
+            i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return i;
     }
 
@@ -480,6 +499,23 @@
     }
 
     /**
+     * An explicit intent that saves the static current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Audio361031_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
+     * An explicit intent that cancels running work; it is acted on in onStartCommand. Sent while
+     * nothing runs, it still marks the new instance as cancelled before it stops itself.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio361031_PlaylistManager.class);
+    }
+
+    /**
      * Each check runs only if the previous one passed; any failed check or an IOException from
      * save ends in ERROR_SAVING with an error broadcast naming the filename.
      */
